The batch normalization layer trusts that its four weight vectors (gamma, beta, mean, variance) have all been supplied and agree in length, and that variance plus epsilon is positive. None of this is checked. A missing vector fails with a bare null error, a short vector fails deep inside the loop or is silently ignored, and a zero or negative variance quietly produces infinite or NaN outputs that spread through the rest of the model.

Evaluation should refuse such inputs up front with a clear error that names the offending vector or feature. Today a bad or truncated model file is hard to diagnose.

Today `evaluate` takes the feature count from `this.meanWeights.getShape()[0]` and loops over that many indices. For each index it reads gamma, variance, beta and mean and folds them into `trafoA` and `trafoB`. Nothing checks that the four vectors exist, that they are one-dimensional, or that they share the mean's length. Nothing checks that the value under the square root is usable either. All of these assumptions rest on how the model file was written and on `setWeights` having been called for every index from 0 to 3.

Several kinds of malformed input follow from this. If any vector was never set, the first dereference throws a NullPointerException. The message does not say which of gamma, beta, mean or variance is missing. If the variance vector is shorter than the mean vector, the loop walks past its end. The resulting failure probably comes out of NDData's indexing and says nothing about batch normalization. If gamma or beta is longer than the mean, the extra entries are silently dropped. The layer then builds a transformation sized to the mean. That probably fails or misbehaves later inside `linearTrafo`, far from the cause. A vector loaded with two dimensions, such as shape [1, n], yields a feature count of 1 and normalizes only the first feature.

The numeric case is quieter and worse. Take gamma 2, variance 0, epsilon 0, beta 0.5 and mean 4. Then `Math.sqrt(0)` is 0, so a becomes positive infinity and b becomes negative infinity. An input of 5 maps to infinity minus infinity, which is NaN. With variance -2 and epsilon 1 the square root is NaN straight away. Neither case throws. The NaN flows through every later layer and the prediction is garbage with no hint of where it started.

I want one check that runs before any arithmetic and that reports the problem by name. I put it in a private helper that returns the common length, so `size` still comes from the mean vector as it does now. The helper walks the four vectors in index order with the labels gamma, beta, mean and var. It refuses a null vector and a vector whose shape is not one-dimensional, and the message names the vector, plus its `setWeights` index when the vector is null. It then compares each length against the mean's length. I throw `ANNException`, which the file already uses for a bad weight index, so callers see the same exception type for all weight problems. I keep the check in `evaluate` rather than in `setWeights`. The weights arrive one at a time in any order, so `setWeights` cannot know whether the set is complete or consistent. Only at evaluation are all four expected to be present.

For the numeric case I compute variance plus epsilon once per feature as a double. I refuse it unless it is strictly greater than zero, and the error gives the value and the feature index. I write the test as `!(denominator > 0)` so that a NaN variance is caught as well, since NaN fails every comparison. The square root then uses that same denominator, so for valid weights the arithmetic is unchanged. For the earlier example (gamma 2, variance 3, epsilon 1, beta 0.5, mean 4) the denominator is 4, a is 1 and b is -3.5, and 5 still maps to 1.5. Zero variance with zero epsilon now stops with "variance plus epsilon must be positive, got 0.0 for feature 0" instead of producing NaN.

The center and scale assumptions stay as they are and still run first. The unknown-index branch in `setWeights` keeps its message. The in-place transform along `this.axis` is untouched. I also extend the class header comment so it states that missing, mismatched or numerically unusable weights are refused.

A test should cover a layer with only three weights set and expect an error naming the missing vector. It should cover a variance vector one element shorter than the mean and expect the length-mismatch message. It should cover variance 0 with epsilon 0, and a negative variance, and expect the positivity error. Finally it should run the worked example above and check that 5 still becomes 1.5, so valid weights behave exactly as before.

@@ -3,6 +3,8 @@
  * variance, to data passing through the model. The layer options come from the model description
  * via Jackson, the four weight vectors arrive afterwards through setWeights by index, and evaluate
  * folds them into one scale and one offset per feature before transforming the input in place.
+ * Missing, non one-dimensional or mismatched weight vectors, and a variance plus epsilon that is
+ * not positive, are refused with an error instead of failing on an index or producing NaN.
  */
 package bruker.bio.apps.ml.ann.layers;
 
@@ -54,14 +56,21 @@
         Parameter.assume(this.center, "BatchNormalization: center must be true");
         Parameter.assume(this.scale, "BatchNormalization: scale must be true");
 
-        int size = this.meanWeights.getShape()[0];
+        int size = this.checkedWeightSize();
         NDData trafoA = new NDData(new int[] {size});
         NDData trafoB = new NDData(new int[] {size});
         // Folds the normalization into a*x + b with a = gamma/sqrt(var+eps) and b = beta - a*mean;
         // e.g. gamma 2, var 3, eps 1, beta 0.5, mean 4 gives a = 1 and b = -3.5, so x = 5 maps to
         // 1.5.
         for(int i = 0; i < size; i++){
-            trafoA.set(this.gammaWeights.get(i)/(float) Math.sqrt(this.varWeights.get(i) + this.epsilon), i);
+            double denominator = this.varWeights.get(i) + this.epsilon;
+            // A zero, negative or NaN value would give an infinite or NaN scale that silently
+            // spreads through the rest of the model.
+            if (!(denominator > 0)) {
+                throw new ANNException("BatchNormalization: variance plus epsilon must be positive, got "
+                        + denominator + " for feature " + i);
+            }
+            trafoA.set(this.gammaWeights.get(i)/(float) Math.sqrt(denominator), i);
             trafoB.set(betaWeights.get(i) - trafoA.get(i)*meanWeights.get(i), i);
         }
         // Applies the per-feature scale and offset along the configured axis, changing the passed
@@ -69,6 +78,33 @@
         input.linearTrafo(trafoA, trafoB, this.axis);
 
         return input;
+    }
+
+    /**
+     * Get the common length of the four weight vectors, refusing missing or mismatched ones
+     */
+    private int checkedWeightSize() {
+        String[] labels = {"gamma", "beta", "mean", "var"};
+        NDData[] vectors = {this.gammaWeights, this.betaWeights, this.meanWeights, this.varWeights};
+        for (int i = 0; i < vectors.length; i++) {
+            if (vectors[i] == null) {
+                throw new ANNException("BatchNormalization: " + labels[i] + " weights (index " + i
+                        + ") were not set");
+            }
+            if (vectors[i].getShape().length != 1) {
+                throw new ANNException("BatchNormalization: " + labels[i]
+                        + " weights must be one-dimensional");
+            }
+        }
+        int size = this.meanWeights.getShape()[0];
+        for (int i = 0; i < vectors.length; i++) {
+            int length = vectors[i].getShape()[0];
+            if (length != size) {
+                throw new ANNException("BatchNormalization: " + labels[i] + " weights have length "
+                        + length + " but mean has length " + size);
+            }
+        }
+        return size;
     }
 
     /**
